When the Directions service answers with a route, the parent still never sees it. Every non-null result is treated as an unexpected failure, and the map only moves to the destination at zoom 10. The route from origin to destination should appear on the map as a line, with the route and both points in view, and without an extreme close-up when the two points are almost the same place. An answer that holds no drawable route should be handled like a missing result. API errors and denials should behave as they do now.

The task asks the Directions service for a route and then never uses the answer. After `request.await()` there are two outcomes: a null `directionsResult` registers `NoRouteMapLoadedCallback` and returns, and anything else reaches `throw NullPointerException("routes must not be null")`. That throw is unconditional. The comment above it claims that the routes are always null at that point, but nothing there reads `routes`, so the code fails without ever looking at the field.

As a result, a successful request ends in the handler meant for surprises. The file's header says that any other exception animates the camera to the destination at zoom 10, and a successful answer currently takes that path. The user waits for a network call whose content is discarded, and the map shows no connection between the two points.

The data needed is already in the result. Each route in a `DirectionsResult` carries an overview polyline, and the client library can decode it with `decodePath()`. The decoded points use the web service's own `LatLng` type, while this file imports the map's `LatLng`. I therefore convert each point in one small helper, `overviewPath`, so that only the map's type travels further. I take the first route, because the request lines near the call set only an origin and a destination, and a single line is what the screen needs.

I considered joining the polylines of the individual steps, which follow the road more closely. That means walking legs and steps and drawing many more points, with little visible gain when the whole route is framed on one screen. The overview polyline exists for this purpose, so I use it and accept that it is slightly smoothed.

The null check has to widen. A result can have a null or empty `routes` array, or a route with no overview polyline, and none of these gives anything to draw. `overviewPath` returns an empty list for all of them and for a null result. One test on the size of the path then sends every such case to `NoRouteMapLoadedCallback`. I set the minimum at two points, since one point does not make a line. This changes behaviour for a non-null result with no routes: today it reaches the throw, and afterwards it is handled exactly like a null result, which is the better description of it.

Drawing and moving the camera need different timing. `addPolyline` can be called as soon as the map exists, but `newLatLngBounds` with only a padding argument needs the map to have a size, and it throws if layout has not happened. I therefore draw the line immediately and put the camera work in `setOnMapLoadedCallback`, the same mechanism the no-route branch uses. Calling `animateCamera` directly would be shorter, but it could fail on a map that is not laid out yet and land in the exception handler again.

The bounds should not come from the path alone. The service snaps a route to roads, so its first and last points can lie some distance from the real origin and destination. Including `origin` and `destination` explicitly keeps both in view. Take origin (12.5, 77.25), destination (12.75, 77.5) and an overview that decodes to (12.51, 77.26), (12.6, 77.4) and (12.74, 77.49). Today this answer triggers the throw and the camera goes to (12.75, 77.5) at zoom 10. With the new code, a three-point line is drawn and the camera fits the box from (12.5, 77.25) to (12.75, 77.5).

The opposite extreme matters just as much here, because two family members are often in the same building. If origin and destination are both (12.5, 77.25) and the path holds two copies of that point, the bounds shrink to a single point and fitting them would zoom in as far as the map allows. After fitting the bounds I compare `cameraPosition.zoom` with `MAX_ROUTE_ZOOM`, which is 16, and pull back if it is higher. I use `moveCamera` rather than an animation so that the zoom I read is already the final one.

An unset map needs no special treatment beyond what the file already does. `showRoute` asks `initializedMap()` first and returns if it gets null, which matches the header's promise that each map call is skipped while `googleMap` is unset. The padding is 64 pixels per side, so a map view would have to be narrower than about 128 pixels before the fit becomes impossible. That seems safe for a screen whose subject is the map.

One point still has to be checked on the fragment's side. If it starts this task repeatedly for the same map, each successful run adds another line, and whether the fragment clears the map between runs decides whether old routes pile up. I keep that responsibility with the fragment, because clearing the whole map from here would probably remove its markers too.

A test should pin down the choice of branch. A null result, an empty `routes` array and a one-point path should each register `NoRouteMapLoadedCallback` and draw nothing. A path of two or more points should call `addPolyline` once with the converted coordinates in order and leave the camera alone until the loaded callback fires. A further case with identical origin and destination should check that a zoom above 16 is brought back to 16. The header and the comments on the null check also need rewording, since they describe the old outcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches a route between two points from the Directions web service and chooses how the
  * fragment's map reacts to the outcome. The blocking request runs on the IO dispatcher through a
- * GeoApiContext that is shut down on every exit. A denial shows a toast. API errors and null
- * results register map-loaded callbacks with the destination, and any other exception animates the
- * camera to the destination at zoom 10. Each map call is skipped while googleMap is unset.
+ * GeoApiContext that is shut down on every exit. The first route is drawn as a line and framed
+ * together with both points. A denial shows a toast. API errors and results without a route
+ * register map-loaded callbacks with the destination, and any other exception animates the camera
+ * to the destination at zoom 10. Each map call is skipped while googleMap is unset.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.fragment
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.PolylineOptions
 import com.elrilin.app.utils.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +23,14 @@
 import com.google.maps.errors.ApiException
 import com.google.maps.errors.RequestDeniedException
 import com.google.maps.model.DirectionsResult
+
+// A single point cannot be drawn as a line
+private const val MIN_PATH_POINTS = 2
+private const val ROUTE_COLOR = 0xFF1A73E8.toInt()
+private const val ROUTE_WIDTH_PX = 12f
+private const val ROUTE_PADDING_PX = 64
+// Closest zoom used when the origin and the destination are nearly the same place
+private const val MAX_ROUTE_ZOOM = 16f
 
 internal class RouteFetchTask(
     private val fragment: LocateFamilyFragment,
@@ -44,9 +55,9 @@
                 request.destination(destinationPoint)
                 request.await()
             }
-            // Only a null result returns here. A non-null result reaches the throw below, which
-            // the generic Exception handler catches.
-            if (directionsResult == null) {
+            val path = overviewPath(directionsResult)
+            // A null result and a result without a drawable route both return here.
+            if (path.size < MIN_PATH_POINTS) {
                 fragment.initializedMap()?.setOnMapLoadedCallback(
                     NoRouteMapLoadedCallback(
                         fragment, destination
@@ -54,8 +65,7 @@
                 )
                 return
             }
-            // The routes of a returned result are always null at this point
-            throw NullPointerException("routes must not be null")
+            showRoute(path)
         } catch (response: RequestDeniedException) {
             // RequestDeniedException is a subclass of ApiException, so its handler must stay
             // first. The toast needs an attached fragment.
@@ -87,6 +97,37 @@
             directionsAPI.shutdown()
         }
     }
+
+    // Decodes the first route's overview polyline and converts its points from the web service's
+    // LatLng to the map's. Empty when any part of the route is missing.
+    private fun overviewPath(result: DirectionsResult?): List<LatLng> =
+        result?.routes?.firstOrNull()?.overviewPolyline?.decodePath().orEmpty()
+            .map { point -> LatLng(point.lat, point.lng) }
+
+    // Draws the line at once. The camera waits for the loaded map, because fitting bounds needs
+    // the map to have a size.
+    private fun showRoute(path: List<LatLng>) {
+        val map = fragment.initializedMap() ?: return
+        map.addPolyline(
+            PolylineOptions()
+                .addAll(path)
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH_PX)
+        )
+        // The path is snapped to roads and can stop short of either point, so both are included.
+        val boundsBuilder = LatLngBounds.Builder()
+            .include(origin)
+            .include(destination)
+        path.forEach { point -> boundsBuilder.include(point) }
+        val bounds = boundsBuilder.build()
+        map.setOnMapLoadedCallback {
+            // moveCamera takes effect at once, so the zoom read below is the fitted one.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX))
+            if (map.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+            }
+        }
+    }
 }
 
 // googleMap is lateinit; null until it has been set
